A fetch size given to a cursor-based result set only counts if it is set before the cursor is opened. The rows-per-fetch value goes to the server once, while the cursor is opened. A later call to setFetchSize is stored and then ignored, and the result set hands such fetch sizes to the request after it exists. As a result, a size changed on an open result set never reaches the server, and every batch keeps the size from the open. A changed fetch size should apply from the next batch the driver fetches, and unchanged cursors should send exactly what they send today.

Today openCursor does all of its fetch-size work in one place. After the declare and open reply is read and isValid is set, it writes a -125 token with the length 11, the cursorId, a 1, a 32 and then the row count. The row count is defaultFetchSize when fetchSize is 0, and fetchSize otherwise. It submits that and reads the reply. Only then does it send the first fetch. The comment on setFetchSize says it plainly: the value is read only by openCursor, so it must be set before the cursor is opened.

The result set calls setFetchSize(rows) on the cursor request. The statement builds the request and calls openCursor right away, so by the time a result set exists to forward a fetch-size hint, the cursor is almost certainly open already. The hint lands in a field that nothing reads again. Take a cursor opened with no size: the server is told 128. If the application then asks for 10 rows per fetch, every later fetch from getRow still brings back batches of 128. If it asks for 1000, it still makes a round trip every 128 rows.

I want the value to follow the field. When getRow runs out of buffered rows, it is about to send a fetch anyway. That is the natural point to check whether the size the server holds differs from the one now wanted, and if so to send the rows-per-fetch setting first. I can't do it inside setFetchSize. That method does not declare SQLException, and changing its signature would break the result-set caller. Sending there could also interleave with a fetch reply that is still being read, because openCursor and getRow both leave the last fetch's reply unread for the base class to consume. Deferring to getRow puts the extra exchange at a point where the previous reply has been read to its end, since super.getRow() has just returned false.

To compare, the request must remember what the server was last told. I'll add a private cursorFetchSize, set to 0 in the constructor and reset to 0 once closeCursor has read the close reply. It gets updated only after the rows-per-fetch reply has been read without error. If processReply throws, the stored value stays old, so the next getRow tries again instead of believing the server took the new size.

The token writing moves out of openCursor into a private sendCursorRows(int rows) with the same bytes in the same order. That is -125, the length 11 with its comment, cursorId, 1, 32, then the count, followed by submitRequest and processReply inside the file's usual UtilException-to-SQLException wrapper. The 0-means-default rule also becomes a small effectiveFetchSize(), which returns defaultFetchSize for 0 and fetchSize otherwise. This keeps openCursor and getRow from each carrying their own copy. The comparison in getRow also has to treat 0 as 128, or setting 0 on a cursor the server holds at 128 would trigger a needless exchange. I keep the test at exactly == 0, as in the current lines, so a negative value is still passed through as it is today and nothing about validation changes.

I considered re-sending the setting in front of every fetch. That is simpler, but it doubles the round trips for every cursor even when nothing changed, and it alters the traffic of all existing cursors. I also considered closing and reopening the cursor with the new size, which would lose the rows already fetched. Comparing against the remembered value sends the extra token only when the size really changed since the last time the server was told.

getRow will compute once whether the setting must be re-sent: isValid must be true and effectiveFetchSize() must differ from cursorFetchSize. If so, it calls sendCursorRows first, then sendCursorFetch as now, then super.getRow(). The isValid guard means a request whose open failed before isValid was set keeps its current behaviour of just sending the fetch.

The subtle part is resultType. In openCursor, the sequence of rows-per-fetch setting, processReply, fetch is followed by resultType = 0 before any rows are read. The base class probably uses resultType to decide how to treat what it reads next, and processReply probably leaves it set from that reply. After the extra processReply in getRow, I'll reset resultType to 0 after the fetch, mirroring openCursor, but only in the branch where the setting was sent. In the ordinary path getRow does exactly what it does today and leaves resultType alone.

processReply on the rows-per-fetch reply goes through processReplyToken. A cursor-info token there overwrites cursorId, as the comment there says the last one in a reply wins. For the same cursor the server should send back the same id, so later fetches and the close keep addressing the right cursor. That is the same thing that already happens on the reply read in openCursor.

Two worked cases. A cursor opened with fetchSize 0: openCursor sends 128 through sendCursorRows, and cursorFetchSize becomes 128. The result set then calls setFetchSize(10). The current batch still holds up to 128 rows, and those are delivered unchanged. When they run out, getRow sees 10 ≠ 128, sends the setting with 10, reads the reply, records 10, sends the fetch and resets resultType. Every later batch then has at most 10 rows. Under the present lines the same calls yield 128-row batches until the end. Second case: a cursor opened after setFetchSize(50), then changed to 0. Today the server stays at 50. With the new lines, the next refill sends 128 because 0 selects the default. If instead setFetchSize(128) is called on a cursor the server already holds at 128, no extra exchange happens.

The comments that would become false need mending. The setFetchSize comment changes to say the value is also sent by getRow before the next fetch once the cursor is open, that the batch already fetched keeps its size, and that 0 still selects the default. The header comment describing getRow gains the rows-per-fetch step. The comment block in openCursor stays, and the "a fetch size of 0 means none was set, so 128 rows per fetch are requested" note moves onto effectiveFetchSize. The comment about isValid being set before the fetch setup remains true, because sendCursorRows still runs after it.

Nothing visible to callers changes except that a later setFetchSize now takes effect. setFetchSize keeps its signature and still just stores the value. openCursor sends the same bytes in the same order as before, and the -125 token format is untouched. close and closeCursor behave as before; the only difference is that closeCursor now also resets the remembered server-side size. The protocol is not changed. This only sends again a message the driver already sends, at a later moment.

A test against a scripted or mock communication should pin down a few things. First, a cursor whose fetch size never changes after open produces exactly one rows-per-fetch token, so its traffic is identical to today. Second, setting a new size after open leads to one rows-per-fetch token carrying that size, immediately before the next fetch token and not before. Third, setting the size to the value already in effect, including 0 against 128, sends nothing extra. Fourth, if reading the reply to the setting fails, a later refill sends it again. Finally, rows keep coming correctly after the re-sent setting, which exercises the resultType reset.

@@ -3,7 +3,9 @@
  * submit and reads the reply, whose cursor-info token sets cursorId; it then sends a
  * rows-per-fetch setting, reads that reply, and sends a first fetch without reading its reply.
  * getRow takes rows from the base class and, when they run out, sends one more fetch and tries
- * once again. closeCursor sends a close only for a valid cursor, and close also discards the reply
+ * once again; if the fetch size was changed since it was last sent, the new rows-per-fetch setting
+ * is sent and its reply read before that fetch. closeCursor sends a close only for a valid cursor,
+ * and close also discards the reply
  * bytes left over.
  */
 package com.solsario.datadirect.jdbc.sybase.tds;
@@ -24,6 +26,12 @@
     private int resultSetType;
     private int resultSetConcurrency;
     private int fetchSize;
+
+    /**
+     * Rows per fetch most recently set on the server for this cursor; 0 while no cursor is open
+     * or no setting has been read back yet.
+     */
+    private int cursorFetchSize;
 
     private static final int defaultFetchSize = 128;
 
@@ -49,6 +57,7 @@
 	cursorId = -1;
 	processMode = PROCESS_TIL_END;
 	fetchSize = 0;
+	cursorFetchSize = 0;
 
 	isValid = false;
 
@@ -79,6 +88,8 @@
 	    // Cleared only after the reply is read without error; if processReply throws, the cursor
 	    // still counts as valid.
 	    isValid = false;
+	    // A closed cursor has no rows-per-fetch setting on the server any more.
+	    cursorFetchSize = 0;
 	} catch (UtilException e) {
 	    throw comm.exceptions.getException(e);
 	}
@@ -89,9 +100,23 @@
 	    return true;
 	}
 
+	// A fetch size changed since the last setting was sent goes to the server first, so the next
+	// batch already has the new number of rows. The batch just read kept the old size.
+	boolean rowsChanged = isValid && effectiveFetchSize() != cursorFetchSize;
+
+	if (rowsChanged) {
+	    sendCursorRows(effectiveFetchSize());
+	}
+
 	// Only one fetch is sent, so a false result from the second attempt is taken as the end of the
 	// rows.
 	sendCursorFetch();
+
+	if (rowsChanged) {
+	    // As in openCursor, the result type is reset once the extra reply has been read and the
+	    // fetch has been sent.
+	    resultType = 0;
+	}
 
 	return super.getRow();
     }
@@ -171,22 +196,7 @@
 	    // Set the number of rows per fetch and send the fetch cursor
 	    //
 
-	    comm.setMessageType(messageType);
-	    writer.writeInt8(-125);
-	    // 11 is the 4-byte cursor id plus the 1-, 2- and 4-byte fields written after it.
-	    writer.writeInt16(11);
-	    writer.writeInt32(cursorId);
-	    writer.writeInt8(1);
-	    writer.writeInt16(32);
-	    // A fetch size of 0 means none was set, so 128 rows per fetch are requested.
-	    if (fetchSize == 0) {
-		writer.writeInt32(defaultFetchSize);
-	    } else {
-		writer.writeInt32(fetchSize);
-	    }
-
-	    super.submitRequest();
-	    processReply();
+	    sendCursorRows(effectiveFetchSize());
 
 	    // The reply to this fetch is not read here; getRow reads the rows through the base class.
 	    sendCursorFetch();
@@ -226,6 +236,41 @@
 	}
     }
 
+    /**
+     * Rows per fetch to request: a fetch size of 0 means none was set, so 128 rows per fetch are
+     * requested.
+     */
+    private int effectiveFetchSize() {
+	if (fetchSize == 0) {
+	    return defaultFetchSize;
+	}
+
+	return fetchSize;
+    }
+
+    /**
+     * Sets the number of rows per fetch on the open cursor and reads the reply. The value is
+     * remembered only after the reply is read without error, so a failed setting is sent again
+     * before the next fetch.
+     */
+    private void sendCursorRows(int rows) throws SQLException {
+	try {
+	    comm.setMessageType(messageType);
+	    writer.writeInt8(-125);
+	    // 11 is the 4-byte cursor id plus the 1-, 2- and 4-byte fields written after it.
+	    writer.writeInt16(11);
+	    writer.writeInt32(cursorId);
+	    writer.writeInt8(1);
+	    writer.writeInt16(32);
+	    writer.writeInt32(rows);
+	    super.submitRequest();
+	    processReply();
+	    cursorFetchSize = rows;
+	} catch (UtilException e) {
+	    throw comm.exceptions.getException(e);
+	}
+    }
+
     private void sendCursorFetch() throws SQLException {
 	try {
 	    comm.setMessageType(messageType);
@@ -240,8 +285,8 @@
     }
 
     public void setFetchSize(int fetchSize) {
-	// Read only by openCursor, so it must be set before the cursor is opened; 0 selects the
-	// default.
+	// Read by openCursor and, once the cursor is open, sent by getRow before the next fetch; rows
+	// already fetched keep the size they were fetched with. 0 selects the default.
 	this.fetchSize = fetchSize;
     }
 
